The receive screen's lookup gets muddled when the user acts while it is still running. Tapping the button again starts another lookup and can open the map screen twice. Editing the name before the reply arrives changes which child is checked, what the message says and which name reaches the map screen. A reply that arrives after the screen is closed still opens the map. The keyboard's Go, Done or Enter key also does nothing. Only one lookup should run at a time, and each lookup should use the name as it was when it started. The keyboard should submit the name like the button does.

Today the click listener on recivenext does all the work inline. It hides the keyboard and shows spinner1. It then validates the text of messText and, if the name is acceptable, reads ref2 (the node at the name) and then ref1 (name/name). Depending on the answers it shows a message in resp or starts receive with the "userName" extra. The important detail is that every step reads messText.getText().toString() again at the moment it runs, including the steps inside the two asynchronous callbacks.

That creates several real problems. Nothing stops a second tap while the first lookup is in flight. The button stays enabled and there is no state recording that a lookup is running, so each tap registers another pair of single-value listeners. If the sender is live, each finished lookup calls startActivity, and the user gets two map screens stacked on each other.

The repeated reads of the field cause the second problem. Say the user types "anna", taps the button and then adds a "b" before the parent node arrives. ref2 still points at "anna", because it was built from the text at tap time. But the callback then asks dataSnapshot.hasChild for "annab". That child does not exist under the "anna" node, so the screen reports "annab is not sending live location" even though anna is sending. With a different timing the hasChild check passes, the field is changed before ref1 answers, and receive is started with "annab" in the extra while the status that was checked belonged to "anna". The path, the check, the message and the extra can all disagree.

Third, a reply can arrive after the user has pressed the up button, which calls finish(). The callback still calls startActivity, so the map screen pops up after the user has already left. Fourth, the name field has no editor action listener, so the natural move of typing a name and pressing Go or Enter does nothing.

My fix keeps the existing structure instead of moving the whole flow into a new method. The nested listeners, the validation regex, the ref1 and ref2 paths and all the message texts stay where they are. That keeps the change reviewable and keeps every outcome recognisable. I add one boolean, lookupRunning, which is set once validation passes and cleared on every outcome. While it is set, the button is disabled and onClick returns at once. The early return matters on its own, because the keyboard path calls performClick, and I do not want correctness to depend on whether performClick honours the disabled state.

To keep every outcome consistent, I add a small showOutcome(String) helper. It does what each message branch does today: makes resp visible, sets the text and hides spinner1. It then calls endLookup, which clears the flag and re-enables the button. That turns the five scattered copies of those three lines into one place where the lookup cannot be left locked. The two cancel paths show "Could not reach the server", the invalid input path shows " Given name is not valid" with its leading space intact, and the not-sending paths show name plus " is not sending live location". All these texts stay exactly as they are now.

The success branch cannot use showOutcome, because it shows no message. So it hides the spinner and calls endLookup itself. It then checks isFinishing() and returns without starting receive if the screen is already closing. Re-enabling before startActivity matters. When the user comes back from the map screen through the back stack, the same instance is still there, and the button has to work again without restarting the screen.

Name consistency needs only one local: final String name, read from messText just before the validation. From then on the validation, both Firebase URLs, the hasChild check, both not-sending messages and the "userName" extra all use it. In the example above, tapping with "anna" and then typing a "b" now checks hasChild("anna"). If the value is not "1", it opens receive with "anna". The later edit only takes effect on the next tap.

For the keyboard I attach a TextView.OnEditorActionListener to messText. It reacts to IME_ACTION_GO, to IME_ACTION_DONE, and to any event whose key code is KEYCODE_ENTER. The Enter case matters because a plain EditText may report a hardware or soft Enter with IME_NULL and a KeyEvent instead of an action id. Enter arrives as a down event and an up event, so only the down event, or a null event from a real IME action, triggers the click. Both are consumed, so no newline ends up in the name. Routing through recivenext.performClick() means the keyboard gets the same guard, validation and messages as the button, with no second copy of the logic. This needs imports for KeyEvent and EditorInfo.

Hiding the keyboard has to change as well. Today it uses reciveing.this.getCurrentFocus().getWindowToken(). Now that messText is a field, I use messText.getWindowToken(). That is the view whose keyboard is open in the new editor-action path, and it does not depend on which view happens to hold focus. The rest of the method needs messText, resp and recivenext as fields anyway, so they move out of onCreate's locals. The header comment and the comment on the cancel handlers also have to mention the new guard, since they describe outcomes that now also end the lookup.

Some behaviour deliberately stays the same. Invalid input still never reaches Firebase, and it never sets lookupRunning, so the user can correct the name and tap again at once. The spinner is still made visible at the start of every attempt and hidden on every outcome, as the header says. The order of reads is unchanged: the parent node is still read first, then name/name, with "1" meaning stopped. I do not trim the name or read only name/name, because the sender screen probably writes exactly what was typed, and changing the lookup rules could make a live sender look absent. Callers are unaffected. The main screen and receive only start this activity by class, and receive still gets its "userName" extra under the same key.

A test should check four things. Two quick taps with a live name start receive once, and the button is disabled between the tap and the reply. Editing the field after the tap leaves the checked child, the message and the extra on the original name. Each outcome re-enables the button: not sending, cancelled on either read, and success. Pressing Go or Enter in the field behaves like the button, and an Enter key-up alone starts nothing. A further case should finish the activity before the reply and check that receive is not started.

@@ -3,7 +3,9 @@
  * screen and then looked up in Firebase. The map screen opens only when the node name/name exists
  * and does not hold "1". A missing node or a "1" shows that the sender is not sending, and a
  * cancelled read shows a server message. The spinner is shown at the start of each attempt and
- * hidden on every outcome.
+ * hidden on every outcome. Only one lookup runs at a time: the button is disabled until it ends,
+ * the name is read once when it starts, and the keyboard's Go, Done or Enter key starts the same
+ * lookup as the button. A lookup that ends after the screen is closed opens nothing.
  */
 package galdavik.com.galdavik;
 
@@ -12,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,15 +38,20 @@
     Firebase ref3;
     ProgressBar spinner1;
     private AdView mAdView ;
+    private Button recivenext;
+    private EditText messText;
+    private TextView resp;
+    // Set while a lookup is running, so further taps and keyboard submits are ignored.
+    private boolean lookupRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reciveing);
         getSupportActionBar().setTitle("Receive Live Location");
-        Button recivenext=findViewById(R.id.button7);
+        recivenext=findViewById(R.id.button7);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        final EditText messText = findViewById(R.id.editText5);
-        final TextView resp=findViewById(R.id.textView16);
+        messText = findViewById(R.id.editText5);
+        resp=findViewById(R.id.textView16);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
@@ -66,28 +75,55 @@
         });
 
 
+        // The keyboard's Go, Done or Enter key submits the name like the button does.
+        messText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter sends a down and an up event; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        recivenext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         recivenext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lookup is already running; its outcome decides what happens next.
+                if (lookupRunning) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Closes the soft keyboard of the focused view before the lookup starts.
-                imm.hideSoftInputFromWindow(reciveing.this.getCurrentFocus().getWindowToken(), 0);
+                // Closes the soft keyboard of the name field before the lookup starts.
+                imm.hideSoftInputFromWindow(messText.getWindowToken(), 0);
                 spinner1.setVisibility(View.VISIBLE);
+
+                // The name is read once, so edits to the field during the lookup change neither
+                // the path, the check, the messages nor the name passed on.
+                final String name = messText.getText().toString();
 
                 // Same rule as on the sender screen: no empty names and none containing . / # $ [
                 // or ], since the name becomes a Firebase path segment.
-                if (!messText.getText().toString().isEmpty() && !messText.getText().toString().matches(".*[./#$\\[\\]].*")) {
+                if (!name.isEmpty() && !name.matches(".*[./#$\\[\\]].*")) {
                     spinner1.setVisibility(View.VISIBLE);
+                    lookupRunning = true;
+                    recivenext.setEnabled(false);
                 // ref1 is the sender's status or location value at name/name, and ref2 its parent
                 // node, read first to see whether the value exists.
-                ref1 = new Firebase("https://your-project-id.firebaseio.com/" + messText.getText().toString() + "/" + messText.getText().toString());
-                ref2 = new Firebase("https://your-project-id.firebaseio.com/" + messText.getText().toString());
+                ref1 = new Firebase("https://your-project-id.firebaseio.com/" + name + "/" + name);
+                ref2 = new Firebase("https://your-project-id.firebaseio.com/" + name);
                ref2 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // No child with the same name means no sender has registered this name,
                         // handled in the else branch below.
-                        if (dataSnapshot.hasChild(messText.getText().toString())){
+                        if (dataSnapshot.hasChild(name)){
 
                             ref1.addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
@@ -95,16 +131,20 @@
                                     // "1" is the stopped value; any other value is taken as a live
                                     // location and the map screen opens.
                                     if(dataSnapshot.getValue(String.class).equals("1")) {
-                                        resp.setVisibility(View.VISIBLE);
-                                        resp.setText(messText.getText().toString()+" is not sending live location");
-                                        spinner1.setVisibility(View.INVISIBLE);
+                                        showOutcome(name+" is not sending live location");
                                     }else{
                                         spinner1.setVisibility(View.INVISIBLE);
+                                        endLookup();
+                                        // A lookup that ends after the user has left this
+                                        // screen opens no map.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         Intent intent = new Intent(reciveing.this, receive.class);
 
                                         // receive reads the name back from this "userName" extra
                                         // to build the same Firebase path.
-                                        intent.putExtra("userName",messText.getText().toString());
+                                        intent.putExtra("userName",name);
 
                                         startActivity(intent);
 
@@ -114,20 +154,16 @@
 
                                 @Override
                                 public void onCancelled(FirebaseError firebaseError) {
-                                    // Both cancelled reads show the same server message and hide
-                                    // the spinner.
-                                    resp.setVisibility(View.VISIBLE);
-                                    resp.setText("Could not reach the server");
-                                    spinner1.setVisibility(View.INVISIBLE);
+                                    // Both cancelled reads show the same server message, hide
+                                    // the spinner and end the lookup.
+                                    showOutcome("Could not reach the server");
                                 }
                             });
 
                                 }else {
 
 
-                                    resp.setVisibility(View.VISIBLE);
-                                    resp.setText(messText.getText().toString()+" is not sending live location");
-                                    spinner1.setVisibility(View.INVISIBLE);
+                                    showOutcome(name+" is not sending live location");
                                 }
 
                         }
@@ -138,18 +174,14 @@
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
-                        resp.setVisibility(View.VISIBLE);
-                        resp.setText("Could not reach the server");
-                        spinner1.setVisibility(View.INVISIBLE);
+                        showOutcome("Could not reach the server");
                     }
                 });
             }
             else {
 
                     // Invalid input never reaches Firebase; the message replaces any earlier one.
-                    resp.setVisibility(View.VISIBLE);
-                    resp.setText(" Given name is not valid");
-                    spinner1.setVisibility(View.INVISIBLE);
+                    showOutcome(" Given name is not valid");
 
             }
 
@@ -157,6 +189,25 @@
                 }
         });
 
+    }
+
+    /**
+     * Ends the attempt with a message: shows it, hides the spinner and lets the button and the
+     * keyboard start a new lookup.
+     */
+    private void showOutcome(String message) {
+        resp.setVisibility(View.VISIBLE);
+        resp.setText(message);
+        spinner1.setVisibility(View.INVISIBLE);
+        endLookup();
+    }
+
+    /**
+     * Marks the running lookup as finished and enables the button again.
+     */
+    private void endLookup() {
+        lookupRunning = false;
+        recivenext.setEnabled(true);
     }
 
     /**
